Recent search tags in AppSearchHistoryVM can get lost or come back when changes overlap. Adding a tag works from the saved list, while deleting one works from whatever historyList last showed and writes that back, so a tag saved in between disappears. A delete that arrives before the first load has finished does nothing at all. Every change to the tags should start from what is saved and take effect in the order it was requested, also when two screens each hold their own view model. Tag order and the limit of 20 stay as they are.

The recent search tags live in two places: the stored list, which is written through PersonalShareInfo, and historyList, which the UI observes. The functions that change the tags do not agree on which of the two is the source of truth. updateSearchHistoryTag loads the stored list, changes it and passes it on. deleteSearchHistoryTag copies _historyList.value, removes the tag from that copy and has the copy saved over the stored list.

That disagreement matters because the two places are not updated together. refreshHistoryTagOnMain saves first and then launches a separate coroutine on mainDispatcher to assign the LiveData. Between the save and the assignment the stored list is newer than the displayed one, and a delete that runs in that gap saves the older list back.

Take a stored list of [d, b, a, c], where d has just been saved, while historyList still holds [b, a, c]. Deleting a under the present lines copies [b, a, c], removes a and saves [b, c], so d is gone for good. With the change, the delete starts from [d, b, a, c], and both the stored list and historyList become [d, b, c].

Two additions can collide as well. Each updateSearchHistoryTag call launches its own coroutine on ioDispatcher, and nothing keeps one load-and-save sequence from interleaving with another. With [b, a] stored, adding d and then e can let both coroutines load [b, a]. One then saves [d, b, a], the other saves [e, b, a], and the last save wins. When the calls run strictly one after the other, the result is [e, d, b, a].

The third weakness is the null case. If _historyList has no value yet, current is null, so the delete removes and saves nothing. The caller gets no sign of that, and the tag appears as soon as the initial load is assigned. Once a delete reads the stored list, it no longer depends on whether anything has been displayed.

I want one path for every change: load the stored list, apply a small transformation, save the result and assign it to historyList. That path is editHistoryTags, which takes a function from the stored tags to the new tags. Loading passes the list through untouched, updating moves a tag to the front, and deleting subtracts a tag. With only one place that touches storage, the rule about the source of truth cannot drift apart again.

Making the delete load the stored list would be the smallest repair, but it would only close the gap between saving and displaying. Two overlapping load-and-save sequences could still overwrite each other. So the whole sequence has to be exclusive, and a coroutine Mutex suits that, because a waiting coroutine suspends and does not block a thread.

The Mutex must not belong to a single instance. AppSearchFragment and SelectAppPopupFragment each obtain an AppSearchHistoryVM through viewModels, so two instances can exist, and both load the tags when they are constructed. Today even that load ends in a save of what it has just read, so it can overwrite a tag that the other instance is adding. I therefore put the Mutex in the companion object, where all instances share it.

Exclusivity alone does not give the right order. If the coroutine started on ioDispatcher and only then asked for the lock, two calls made in sequence could reach the lock in either order. I start the coroutine on mainDispatcher, take the lock there and switch to ioDispatcher only for loading and saving. Calls made from the main thread then probably queue in call order, provided mainDispatcher is the usual main-thread dispatcher, and a Mutex serves its waiters in turn. This also lets the LiveData assignment happen directly after withContext returns, still under the lock, so displayed lists cannot overtake each other within one instance.

The results of an addition must not change. Today a new tag goes to index 0, an existing tag is removed from its old position and put at index 0, and the list is cut to 20 entries. Subtracting an element from a Kotlin list removes its first occurrence, just as indexOf followed by removeAt does, so moveTagToFront gives the same lists. With [b, a, c] stored, adding a still gives [a, b, c]. With 20 tags stored, a new one makes 21 and take(Max_History_Tag) drops the last. The constant already has the value 20, so I use it in place of the literal.

The limit stays with additions. The present load and delete do not cut the list, and I see no reason to make them do so. The load also keeps saving what it read. That is redundant, but the save now happens under the lock, where it cannot undo somebody else's change, and leaving it in place avoids a separate behavioural question. The list that is saved and displayed is always a new ArrayList, so a later change never modifies an instance that an observer already holds, even if the repository were to return the same list object twice.

There is one cost at the end of a view model's life. A change that is still waiting for the lock when viewModelScope is cancelled is dropped, whereas today a coroutine that has already begun on ioDispatcher would probably finish its save. The wait lasts only for the few loads and saves ahead of it, and today a coroutine that has not started yet is cancelled in the same way. I accept that and do not move the work into a scope that outlives the view model. If a save is already running, cancellation does not interrupt that blocking call, and only the assignment to historyList is skipped.

The effects a caller can notice are limited. A delete before the first load now takes effect, and after a delete historyList may also contain tags that another instance has saved in the meantime, because the list comes from storage. The public functions keep their names and parameters, and historyList keeps its type. ListUtil has no remaining use once the separate branch for an empty list is gone, so its import goes too, and the comments that describe the old route need to describe the new one.

Tests should pin down the overlaps more than the simple cases. One should request a delete right after construction, before the load has been assigned, and expect the tag to be missing from both the stored list and historyList. Another should add d and then e to [b, a] without waiting in between and expect [e, d, b, a]. A third should use two instances, add a tag through one and delete a different tag through the other, and expect the added tag to survive. The limit deserves a check with 20 stored tags, once with a new tag and once with an existing one.

@@ -1,9 +1,10 @@
 /*
  * Holds app-store search state: recent search tags, saved through PersonalShareInfo and mirrored
  * in LiveData, plus the latest search result. Work runs in viewModelScope on the IO dispatcher.
- * Every tag change ends in refreshHistoryTagOnMain, which saves the list and then posts it to
- * historyList on the main dispatcher. Stored tags are loaded once at construction, and
- * updateSearchHistoryTag and deleteSearchHistoryTag edit them afterwards.
+ * Every tag change goes through editHistoryTags, which takes the changes one at a time: it loads
+ * the stored list, saves the edited one and assigns that to historyList on the main dispatcher.
+ * Stored tags are loaded once at construction, and updateSearchHistoryTag and
+ * deleteSearchHistoryTag edit them afterwards.
  */
 package com.selnotro.atwork.modules.appStore.vm
 
@@ -15,7 +16,6 @@
 import com.selnotro.atwork.api.sdk.app.AppSyncNetService
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.selnotro.atwork.infrastructure.utils.extension.appContext
 import com.selnotro.atwork.modules.app.manager.AppManager
 import com.selnotro.atwork.modules.appStore.api.AppStoreUrlConstantManager
@@ -24,9 +24,20 @@
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
 class AppSearchHistoryVM : ViewModel() {
+
+    companion object {
+        /**
+         * Held while the stored tags are loaded, edited and saved. All instances share it, because
+         * they all edit the same stored list.
+         */
+        private val historyTagMutex = Mutex()
+    }
 
     private var appSearchRepository = AppSearchRepository()
 
@@ -43,10 +54,8 @@
     }
 
     fun loadHistoryTags() {
-        viewModelScope.launch(ioDispatcher) {
-            val list = appSearchRepository.loadLocalAppSearchTagList(appContext)
-            refreshHistoryTagOnMain(list)
-        }
+        // Changes no tag, only brings the stored ones into historyList.
+        editHistoryTags { it }
     }
 
     /**
@@ -87,23 +96,7 @@
      * b, a, c].
      */
     fun updateSearchHistoryTag(newTag: String) {
-        viewModelScope.launch(ioDispatcher) {
-            val list: ArrayList<String> = appSearchRepository.loadLocalAppSearchTagList(appContext)
-            if (ListUtil.isEmpty(list)) {
-                list.add(newTag)
-                makeUpdateList(list)
-            } else {
-                if (!list.contains(newTag)) {
-                    list.add(0, newTag)
-                    makeUpdateList(list)
-                } else {
-                    val removeIndex = list.indexOf(newTag)
-                    list.removeAt(removeIndex)
-                    list.add(0, newTag)
-                    makeUpdateList(list)
-                }
-            }
-        }
+        editHistoryTags { tagList -> moveTagToFront(tagList, newTag) }
     }
 
     fun appSearchLog(context: Context, keyword: String) {
@@ -113,52 +106,47 @@
     }
 
     /**
-     * Keeps only the first 20 tags. New tags go to index 0, so with 20 stored tags a new one
-     * pushes the oldest tag off the end.
+     * Returns the tags with newTag at index 0 and without its earlier occurrence. Only the first
+     * Max_History_Tag tags are kept, so with a full list a new tag pushes the oldest one off the
+     * end.
      */
-    private fun makeUpdateList(tagList: ArrayList<String>) {
-        val updateList = ArrayList<String>()
-        if (tagList.size < 20) {
-            updateList.addAll(tagList)
-        } else {
-            tagList.forEachIndexed { index, item ->
-                // 最多20条数据
-               if (index < 20) {
-                   updateList.add(item)
-               }
-            }
-        }
-        refreshHistoryTagOnMain(updateList)
-    }
-
-    fun deleteSearchHistoryTag(deleteTag: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // Edits a copy of the list held by historyList, and that copy is then saved and
-            // assigned. If nothing has been posted yet, value is null and nothing is
-            // removed or saved.
-            val current = _historyList.value?.let { ArrayList(it) }
-            current?.remove(deleteTag)
-            current?.let {
-                // 存本地
-                refreshHistoryTagOnMain(it)
-            }
-        }
+    private fun moveTagToFront(tagList: List<String>, newTag: String): List<String> {
+        // 最多20条数据
+        return (listOf(newTag) + (tagList - newTag)).take(Max_History_Tag)
     }
 
     /**
-     * Saving runs on the caller's thread, which is IO for every caller here. Only the LiveData
-     * assignment is moved to main, because setting value requires the main thread.
+     * Removes the tag from the stored list, so it also works before historyList has a value.
      */
-    private fun refreshHistoryTagOnMain(tagList: ArrayList<String>) {
-        PersonalShareInfo.getInstance().setAppSearchHistoryList(appContext, tagList)
+    fun deleteSearchHistoryTag(deleteTag: String) {
+        editHistoryTags { tagList -> tagList - deleteTag }
+    }
 
+    /**
+     * Applies edit to the stored tags, saves the result and assigns it to historyList.
+     *
+     * The coroutine starts on main, so that calls made there queue for the mutex in call order.
+     * Loading, editing and saving run on IO. The assignment is back on main, because setting value
+     * requires the main thread, and still under the mutex, so that an older list never replaces a
+     * newer one.
+     */
+    private fun editHistoryTags(edit: (List<String>) -> List<String>) {
         viewModelScope.launch(mainDispatcher) {
-            _historyList.value = tagList
+            historyTagMutex.withLock {
+                _historyList.value = withContext(ioDispatcher) {
+                    val storedTagList = appSearchRepository.loadLocalAppSearchTagList(appContext)
+                    // Always a new list, observers may still hold the previous one.
+                    val editedTagList = ArrayList(edit(storedTagList))
+                    // 存本地
+                    PersonalShareInfo.getInstance().setAppSearchHistoryList(appContext, editedTagList)
+                    editedTagList
+                }
+            }
         }
     }
 }
 
 /*
- * A package-level compile-time constant with the value 20.
+ * The largest number of recent search tags that is kept when a tag is added.
  */
 const val Max_History_Tag=20
